The tag on this vertical axis is only half finished. Its height is used as the text baseline, so a tag placed at a grid line sits above that line rather than centred on it, and near the top edge it is cut off. The tag is always drawn from the label anchor even when its own alignment differs, so a right-aligned tag beside left-aligned labels runs off the left of the axis. Its width is never counted, and a later change of tag size or alignment is ignored. Callers also cannot place a tag by value.

Today the tag is drawn at the end of draw, and only when showTag is on and tag3 has non-empty text. The paint for it, labelPaint, is built the first time and never again. It takes the tag's colour, text size and alignment, switches on bold and anti-aliasing, and computes tagOffset as half the real text height minus fm2.bottom. After that only the colour is refreshed on each draw. The text is drawn at labelX with tag3.getYPosition() as the baseline, so tagOffset is worked out and then never used.

That causes several separate faults. The first is vertical. The baseline is the bottom of the letters, not their middle, so a tag the caller places on a grid line sits above the line by about half its height. A tag at the top line is drawn mostly above the axis. The offset that would centre it is already in tagOffset. The arithmetic holds: a baseline at centre + tagOffset puts the text top at centre + h/2 − bottom + top = centre − h/2, and the text bottom at centre + h/2.

The second fault is horizontal. labelX is the anchor that matches labelAlign: the left edge, the right edge or the centre of the column. The tag paint uses the tag's own alignment, though. Take an axis at left 0 with no margins, a column 60 wide and left-aligned labels. labelX is 0. A right-aligned tag is drawn so that it ends at x 0, which puts all of it outside the axis. The anchor should come from the tag's alignment, worked out the same way measure works out labelX. With that rule the same tag is anchored at 60 and ends at the column's right edge.

The third fault is width. measure takes the widest of minLabelWidth, the reserve text and each formatted label. If the tag text is wider, for example a full price with more digits than the reserve text "00000.00" that the pages use, it runs past the column and over the plot. When a tag is shown, its text measured with the tag paint should also count toward labelWidth.

The fourth fault is staleness. Since the paint is built only once, calling setTag with a tag of another size or alignment keeps the old metrics and the old alignment. I keep the size and alignment the paint was last built with, and I rebuild the size, the alignment and both metrics (tagOffset and a new tagHeight) whenever the current tag differs. Setting the colour on every call stays as it is.

The last gap is placement. A caller who wants a tag at a particular value has to turn that value into pixels on its own. Only the axis knows the exact mapping it draws with. draw centres label i on top + marginTop + i·stepSize. layout makes stepSize equal to (bottom − top − marginTop − marginBottom) / (labelCount − 1), and measure sets value i to maxValue − i·step. So the line for a value lies at lineTop + (maxValue − value) / (maxValue − minValue) · (lineBottom − lineTop), with lineTop = top + marginTop and lineBottom = bottom − marginBottom. I make this public as getYForValue, along with its inverse getValueForY. Both are useful without a tag, for a crosshair for example. The tag can then follow a value through setTagValue and go back to its own Y through clearTagValue. Because the mapping runs at draw time, a tag that follows a value stays correct after the range changes.

One example shows the mapping. Take top 0, bottom 200, no margins, max 100, min 0 and five labels. layout gives a stepSize of 50 and measure gives the labels 100, 75, 50, 25, 0. getYForValue(75) is 0 + 25/100·200 = 50, which is exactly where draw centres the "75" label. getValueForY(50) gives back 75. If the range is empty (max equal to min), the division would be 0/0. I return lineTop for every value, which is the top grid line, where the first of the repeated labels belongs. The inverse returns maxValue. If the usable height is zero, getValueForY also returns maxValue, to avoid dividing by zero.

A second example covers the tag at the edge. Say the tag has a total text height of 24 and tagOffset 12 − bottom, and the caller places it at Y 0 on the same axis. Today its baseline is 0, so it is drawn mostly above the axis. With the new rule the centre is clamped to between top + marginTop + 12 and bottom − marginBottom − 12, that is between 12 and 188. It becomes 12, and the baseline becomes 12 + tagOffset, so the text sits on the top line. If the axis is shorter than the tag, the lower limit is above the upper one. I then leave the centre where it is rather than inventing a position.

I considered simply drawing at labelY + tagOffset and leaving the rest alone. That fixes the first fault only, and it still leaves the tag cut at the edges, anchored wrongly and unmeasured. The tag could also have been anchored at labelX after the tag paint's alignment is forced to labelAlign. But that overrides an alignment the tag carries on purpose. Computing the anchor from the tag's alignment is the least surprising choice, and I make the label anchor in measure share the same helper, getColumnX. For LEFT, RIGHT and CENTER it returns what the if-chain returned before, so the labels do not move.

Measuring the tag in measure means the paint is built before draw. That is why the paint logic moves into getTagPaint, which both places call, behind a hasTag check that repeats the current condition exactly. The tag measuring in measure runs only when a tag is shown and has text, so an axis without a tag measures exactly as it does now. The pages that use this class set formatters, label counts, text sizes and reserve texts but never set a tag, so their width and drawing stay the same.

A few comments have to change to stay true. The file header says the tag is drawn at a height the caller gives. It now needs to say the tag is centred, kept inside the axis, counted in the width, and may follow a value, and to mention the new conversions. onScaleChanged claims that new range ends take effect only at the next measure. That is still true for the labels, but getYForValue and a tag following a value use maxValue at once, so the comment must say so. The draw comment about the paint being built only once goes away together with that behaviour.

These edge cases need care. labelCount of one still means layout divides by zero, but the mapping does not use stepSize, so it does not suffer from that. A tag whose text becomes empty stops being drawn and stops being measured at the next measure. When clearTagValue is called, the tag goes back to the Y the TagInfo carries. setTag keeps a value-follow mode that is already active, because the mode belongs to the axis and not to the tag object.

A test should check the following. getYForValue returns the grid-line positions for the label values with and without margins, and returns lineTop for an empty range. getValueForY inverts it. A tag at Y 0 is drawn with its baseline at tagHeight/2 + tagOffset. A right-aligned tag next to left-aligned labels is anchored at left + marginLeft + labelWidth. A tag wider than every label widens the rect that measure returns, and with showTag off the same tag leaves that rect as it is today. Changing the tag's text size between draws changes tagHeight.

@@ -3,7 +3,9 @@
  * the top to minValue at the bottom and a width taken from its widest label. onScaleChanged and
  * onOffsetChanged set the range. measure computes the label values and width, and layout computes
  * the pixel gap between labels. draw reads both results, so measure and layout must run before
- * draw; a tag text can also be drawn at a height the caller gives.
+ * draw. getYForValue and getValueForY convert between values and heights on the axis. A tag text
+ * can also be drawn, centred on a height the caller gives or on the height of a value it follows,
+ * kept inside the axis and counted in the column width.
  */
 package cn.galvizo.sky.libs.chart.element;
 
@@ -45,10 +47,26 @@
 
 	protected float labelX = 0f;
 
+	/**
+	 * Paint for the tag text, built from the tag's size and alignment and rebuilt when either
+	 * changes.
+	 */
 	protected Paint labelPaint = null;
 
+	/**
+	 * Text size and alignment the tag paint was last built with.
+	 */
+	protected float tagPaintTextSize = -1f;
+
+	protected Align tagPaintAlign = null;
+
+	/**
+	 * Distance from the centre of the tag text to its baseline, and the full tag text height.
+	 */
 	protected float tagOffset = 0f;
 
+	protected float tagHeight = 0f;
+
 	protected float extraOffset = 0f;
 
 	protected ValueFormatter formatter = null;
@@ -56,6 +74,14 @@
 	protected boolean showTag = false;
 
 	protected TagInfo tag3 = null;
+
+	/**
+	 * When set, the tag is centred on the height of tagValue on this axis instead of on the tag's
+	 * own Y position.
+	 */
+	protected boolean tagFollowsValue = false;
+
+	protected float tagValue = 0f;
 
 	private boolean alternateOffset = false;
 
@@ -113,15 +139,18 @@
 			}
 		}
 
+		// A shown tag shares the label column, so its text, measured with the tag's own size, is
+		// counted in the column width as well.
+		if (this.hasTag()) {
+			float tagWidth = this.getTagPaint().measureText(this.tag3.getText());
+			if (tagWidth > this.labelWidth) {
+				this.labelWidth = tagWidth;
+			}
+		}
+
 		// labelX is the point the paint's alignment measures from: the left edge, right edge or
 		// centre of the label column.
-		if (this.labelAlign == Align.LEFT) {
-			this.labelX = this.left + this.marginLeft;
-		} else if (this.labelAlign == Align.RIGHT) {
-			this.labelX = this.left + this.labelWidth + this.marginLeft;
-		} else if (this.labelAlign == Align.CENTER) {
-			this.labelX = this.left + this.labelWidth / 2 + this.marginLeft;
-		}
+		this.labelX = this.getColumnX(this.labelAlign);
 
 		// 增加四边的padding
 		this.right = this.left + this.labelWidth + this.marginLeft + this.marginRight;
@@ -218,27 +247,31 @@
 			startY += this.stepSize;
 		}
 
-		if (this.showTag && this.tag3 != null && this.tag3.getText() != null && !this.tag3.getText().equals("")) {
-
-			// The tag paint is built only once, from the tag's size and alignment; its colour is
-			// set again on every draw.
-			if (this.labelPaint == null) {
-				this.labelPaint = new Paint();
-				this.labelPaint.setColor(this.tag3.getColor());
-				this.labelPaint.setTextSize(this.tag3.getTextSize());
-				this.labelPaint.setAntiAlias(true);
-				this.labelPaint.setTextAlign(this.tag3.getAlign());
-				this.labelPaint.setFakeBoldText(true);
-
-				FontMetrics fm2 = this.labelPaint.getFontMetrics();
-				float realTextHeight = fm2.bottom - fm2.top;
-				this.tagOffset = realTextHeight / 2 - fm2.bottom;
-			}
-
-			this.labelPaint.setColor(this.tag3.getColor());
-			float labelY = this.tag3.getYPosition();
-			// The tag is drawn at the axis label anchor, with its Y used as the baseline.
-			canvas.drawText(this.tag3.getText(), this.labelX, labelY, this.labelPaint);
+		if (this.hasTag()) {
+
+			// The tag paint follows the tag's size and alignment and takes its colour on every
+			// draw.
+			Paint tagPaint = this.getTagPaint();
+
+			// The tag's position is the centre of its text: either the Y the tag carries or the
+			// height of the value it follows. tagOffset turns the centre into a baseline.
+			float centerY = this.tagFollowsValue ? this.getYForValue(this.tagValue) : this.tag3.getYPosition();
+
+			// The centre is kept half a tag height inside the top and bottom grid lines so the tag
+			// is not cut at an edge; an axis lower than the tag leaves it where it is.
+			float minCenterY = this.top + this.marginTop + this.tagHeight / 2;
+			float maxCenterY = this.bottom - this.marginBottom - this.tagHeight / 2;
+			if (minCenterY <= maxCenterY) {
+				if (centerY < minCenterY) {
+					centerY = minCenterY;
+				} else if (centerY > maxCenterY) {
+					centerY = maxCenterY;
+				}
+			}
+
+			// The tag is anchored in the label column according to its own alignment.
+			float tagX = this.getColumnX(this.tag3.getAlign());
+			canvas.drawText(this.tag3.getText(), tagX, centerY + this.tagOffset, tagPaint);
 		}
 	}
 
@@ -264,6 +297,22 @@
 
 	public void setTag(TagInfo tag) {
 		this.tag3 = tag;
+	}
+
+	/**
+	 * Makes the tag follow a value on this axis, so it is centred on that value's height under the
+	 * range and bounds current at draw time.
+	 */
+	public void setTagValue(float value) {
+		this.tagValue = value;
+		this.tagFollowsValue = true;
+	}
+
+	/**
+	 * Returns the tag to the Y position it carries itself.
+	 */
+	public void clearTagValue() {
+		this.tagFollowsValue = false;
 	}
 
 	@Override
@@ -274,6 +323,39 @@
 
 	}
 
+	/**
+	 * Returns the height of a value on this axis, with maxValue on the top grid line and minValue on
+	 * the bottom one, the same lines the labels are centred on. Values outside the range give
+	 * heights outside the lines; an empty range puts every value on the top line.
+	 */
+	public float getYForValue(float value) {
+		float lineTop = this.top + this.marginTop;
+		float lineBottom = this.bottom - this.marginBottom;
+		float range = this.maxValue - this.minValue;
+
+		if (range == 0f) {
+			return lineTop;
+		}
+
+		return lineTop + (this.maxValue - value) / range * (lineBottom - lineTop);
+	}
+
+	/**
+	 * Returns the value at a height on this axis, the inverse of getYForValue; an axis with no
+	 * height between its grid lines gives maxValue.
+	 */
+	public float getValueForY(float y) {
+		float lineTop = this.top + this.marginTop;
+		float lineBottom = this.bottom - this.marginBottom;
+		float height = lineBottom - lineTop;
+
+		if (height == 0f) {
+			return this.maxValue;
+		}
+
+		return this.maxValue - (y - lineTop) / height * (this.maxValue - this.minValue);
+	}
+
 	public void setShowLastLabel(boolean showLastLabel) {
 		this.lastLabelEnabled = showLastLabel;
 	}
@@ -286,9 +368,57 @@
 		this.showTag = showTag;
 	}
 
+	/**
+	 * Whether a tag is shown and has text to draw.
+	 */
+	private boolean hasTag() {
+		return this.showTag && this.tag3 != null && this.tag3.getText() != null && !this.tag3.getText().equals("");
+	}
+
+	/**
+	 * Returns the tag paint in the current tag's colour, rebuilding its size, alignment and metrics
+	 * when the tag's size or alignment differs from the last build.
+	 */
+	protected Paint getTagPaint() {
+		if (this.labelPaint == null) {
+			this.labelPaint = new Paint();
+			this.labelPaint.setAntiAlias(true);
+			this.labelPaint.setFakeBoldText(true);
+		}
+
+		if (this.tagPaintAlign == null || this.tagPaintTextSize != this.tag3.getTextSize()
+				|| this.tagPaintAlign != this.tag3.getAlign()) {
+			this.labelPaint.setTextSize(this.tag3.getTextSize());
+			this.labelPaint.setTextAlign(this.tag3.getAlign());
+			this.tagPaintTextSize = this.tag3.getTextSize();
+			this.tagPaintAlign = this.tag3.getAlign();
+
+			FontMetrics fm2 = this.labelPaint.getFontMetrics();
+			this.tagHeight = fm2.bottom - fm2.top;
+			this.tagOffset = this.tagHeight / 2 - fm2.bottom;
+		}
+
+		this.labelPaint.setColor(this.tag3.getColor());
+		return this.labelPaint;
+	}
+
+	/**
+	 * Returns the point a paint with the given alignment measures from in the label column: its
+	 * left edge, right edge or centre.
+	 */
+	protected float getColumnX(Align align) {
+		if (align == Align.RIGHT) {
+			return this.left + this.labelWidth + this.marginLeft;
+		} else if (align == Align.CENTER) {
+			return this.left + this.labelWidth / 2 + this.marginLeft;
+		}
+		return this.left + this.marginLeft;
+	}
+
 	@Override
 	public void onScaleChanged(float max) {
-		// New range ends take effect only at the next measure, which rebuilds labelValues.
+		// Labels take new range ends only at the next measure, which rebuilds labelValues;
+		// getYForValue, getValueForY and a tag that follows a value use them at once.
 		this.maxValue = max;
 	}
 
